The number and batch number in a goods conversion row only get a color when the status is 0 or 1. For any other status the row should show its layout colors, but a row view already tinted by another adapter, through a shared view pool or swapAdapter, keeps the old tint. Every bind should fully decide both colors, so the tint never misstates the status. Rows for 0 and 1 must look as they do now.

onBindViewHolder sets both texts on every bind, but it sets their colors only for two values of status. Status 0 gives text_default34, status 1 gives app_color, and the i2 != 1 branch is empty. The comment above it argues that this is safe because status is fixed for the adapter, so every row takes the same branch. That holds only while a row view is bound by a single adapter. RecyclerView can hand a holder from one adapter to another of the same class when two lists share a RecycledViewPool, or when swapAdapter keeps the pool. The empty branch then shows whatever the previous adapter left behind.

Take a row first bound with status 1 and then rebound by an adapter with status 2. Under the present lines both texts stay app_color after the second bind, although nothing in status 2 asks for it. Under the new lines the second bind puts back the colors the two views had when they were inflated. A row bound with status 0 gets text_default34 on both texts before and after, and status 1 likewise keeps app_color. KuCunExchangeActivity builds its adapters only with 0 and 1, so its rows do not change; this closes a latent hole in the binding rather than something that screen shows today.

The obvious shortcut is to let every unknown status fall through to text_default34. I reject it because the existing comment says such rows keep the layout's color, and that would quietly change them. I also don't want to write the layout's color into the adapter, since it would drift as soon as the layout is restyled. The holder is the right place to remember it: its constructor runs right after inflation, before any bind has touched the views, so getTextColors returns the untouched values there. I keep one ColorStateList per view, because the layout may color the two texts differently, and a state list survives where a plain int would lose the pressed or disabled variants.

With the holder owning both the remembered colors and the two text views, it can also apply a tint to both at once. That leaves one call per status in the bind method, and the empty branch becomes a real one. The comment has to change too, because its claim about recycled rows rests on the single-adapter assumption. The constructor of the adapter and the meaning of 0 and 1 stay as they are.

A test should inflate one holder, note its text colors, bind it through an adapter with status 1 and then through one with status 2, and expect the noted colors back on both views. A second case should bind with 1 and then 0 and expect text_default34 on both. Binding a fresh holder with status 2 should leave its colors equal to the inflated ones, which pins down that restoring does nothing visible when there is no tint to undo.

@@ -6,6 +6,7 @@
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,16 @@
         ConversionGoodsDetailModel.ConversionGoodsBatchListVo conversionGoodsBatchListVo = this.conversionGoodsBatchListVos.get(i);
         kuCunExchangePCHAdapterViewHolder.tm_number.setText(conversionGoodsBatchListVo.getNumber());
         kuCunExchangePCHAdapterViewHolder.tm_pch.setText(conversionGoodsBatchListVo.getBatchNumber());
-        // Status 0 uses text_default34 and status 1 uses app_color. Any other value sets no color,
-        // so rows keep the layout's color. Because status is fixed for the adapter, every row
-        // takes the same branch, and recycled rows never carry a different tint.
+        // Status 0 uses text_default34 and status 1 uses app_color. Any other value puts back the
+        // layout's colors. Every branch sets both colors, because a row taken from a shared pool
+        // or kept by swapAdapter may still carry the tint of another adapter.
         int i2 = this.status;
         if (i2 == 0) {
-            kuCunExchangePCHAdapterViewHolder.tm_number.setTextColor(this.context.getResources().getColor(R.color.text_default34));
-            kuCunExchangePCHAdapterViewHolder.tm_pch.setTextColor(this.context.getResources().getColor(R.color.text_default34));
-        } else if (i2 != 1) {
+            kuCunExchangePCHAdapterViewHolder.setTint(this.context.getResources().getColor(R.color.text_default34));
+        } else if (i2 == 1) {
+            kuCunExchangePCHAdapterViewHolder.setTint(this.context.getResources().getColor(R.color.app_color));
         } else {
-            kuCunExchangePCHAdapterViewHolder.tm_number.setTextColor(this.context.getResources().getColor(R.color.app_color));
-            kuCunExchangePCHAdapterViewHolder.tm_pch.setTextColor(this.context.getResources().getColor(R.color.app_color));
+            kuCunExchangePCHAdapterViewHolder.restoreLayoutColors();
         }
     }
 
@@ -65,11 +65,26 @@
     public class KuCunExchangePCHAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tm_number;
         TextView tm_pch;
+        // Colors from the layout, read before the first bind can tint the views.
+        private final ColorStateList numberLayoutColors;
+        private final ColorStateList pchLayoutColors;
 
         public KuCunExchangePCHAdapterViewHolder(View view) {
             super(view);
             this.tm_pch = (TextView) view.findViewById(R.id.tm_pch);
             this.tm_number = (TextView) view.findViewById(R.id.tm_number);
+            this.pchLayoutColors = this.tm_pch.getTextColors();
+            this.numberLayoutColors = this.tm_number.getTextColors();
+        }
+
+        void setTint(int color) {
+            this.tm_number.setTextColor(color);
+            this.tm_pch.setTextColor(color);
+        }
+
+        void restoreLayoutColors() {
+            this.tm_number.setTextColor(this.numberLayoutColors);
+            this.tm_pch.setTextColor(this.pchLayoutColors);
         }
     }
 }
